When a rotated group shape is written, its stored angle and its anchor box can disagree. A group turned by -90 degrees is stored with the right angle, but its box is not swapped the way it is for 270 degrees, although both are the same turn. Angles past a full turn have the same problem. Fractions of a degree are also lost, so 45.5 degrees is saved as a whole number. Equivalent angles should give the same rotation and the same box, and fractional angles should survive saving. Whole-degree angles from 0 up to 360 must be written as they are today.

The writing side reads one float from the group's transform and uses it in two unrelated ways. For the rotation record it adds 180, converts to an unsigned integer, takes the remainder by 360, subtracts 180 and shifts left by 16. For the anchor it compares the raw float against 45 to 135 and 225 to 315 to decide whether width and height trade places. The first path wraps the angle, while the second never does.

That is the cause of the mismatch. Take -90 degrees on a group with extent 100 by 40 and offset X 10. The record path computes 90, keeps 90 after the remainder, and gets -90, which masked to 32 bits is 4289069056. The box path sees -90, which is below 45, so it leaves the box unswapped: X 10 and width 100 before scaling. With 270 degrees the record holds exactly the same value, yet the box is swapped, with X 40 and width 40. Two spellings of one turn produce the same angle and two different boxes.

Angles above a full turn fail the same way. For 450 degrees the record path gets 630, then 270, then 90, so it stores 5898240, the value for a quarter turn. The box comparison sees 450, which is beyond 315, and does not swap. Anyone reading the file back has only the stored angle to go by, and a reader that undoes the swap for a quarter turn would exchange sides that were never exchanged.

The second weakness is the integer conversion. The record is 16.16 fixed point, so it has sixteen bits for the fraction, but the angle becomes a whole number before the shift and those bits are always zero. Assuming the conversion truncates, 45.5 degrees becomes 225, then 45, and is stored as 2949120. The fixed-point value of 45.5 is 2981888. An angle of 0.4 passes the 1e-06 test and so adds a record, but under the same assumption that record says zero.

Angles below -180 are also shaky. For -270 the sum is -90, and a negative number goes into an unsigned conversion before the remainder is taken. Wrapping by 2 to the power 32 does not preserve a remainder by 360, so the result is probably wrong there. I do not want the answer to hang on how that conversion treats negative input, so the wrapping should happen while the value is still signed.

My approach is to turn the angle once into fixed-point units within a single turn and derive both results from that number. The remainder by 360 is taken in double first, the result is scaled by 65536 and rounded to a long, and a negative value gets one full turn added. With that, -90, 270 and 630 all give 17694720. The record value is the same number moved into the signed half-turn range and masked to 32 bits, and the box choice compares the number against the same four limits, scaled.

A smaller fix would be to normalize the float just for the two box comparisons and leave the record expression alone. That would cure -90 and 450, but it would keep two separate readings of the angle and still drop the fraction. Keeping the fraction while comparing floats separately also leaves a gap at the limits. The float just below 45 scales to a quarter of a unit under 2949120 and rounds up to it, so the record would say exactly 45 while a float comparison would still say no swap. Deciding from the rounded units closes that gap.

Whole degrees from 0 up to 360 have to come out as before. For 90 the units are 5898240, below the half turn, so the record is unchanged and the box is swapped as now. For 180 the units are 11796480, which equals the half turn, so a full turn is subtracted and the masked value is 4283170816, the same as the old arithmetic for -180. The lower limits stay inclusive and the upper ones exclusive, so 45 still swaps and 135 still does not.

I am keeping the test for whether a record is added on the raw angle. An angle of 360 adds a record with value 0 today, and it will go on doing so. Testing the normalized value instead would drop that record, which nobody needs for this fix. The record keeps its number 4, its false flag and its place in the table, so the layout is the same and only the value can differ, for fractional angles and probably for those below -180.

Both anchor branches declare their own swap flag from the same comparison, so both need the shared decision. The flag moves up beside the angle, and the two local declarations go away, since a second declaration of that name inside the method would not compile. The branch that scales by 8 picks its X from the flag and follows without further work. The flip flags are probably chosen by the same flag too; that still has to be checked, but they should follow the box, because 270 and -90 ought to match in every respect.

The comments need attention as well. The worked example for 90 degrees explains the add, remainder and subtract steps, and it would be false once those steps are gone. The loading side is outside this work: ShapeNameUpdater calls applyShapeOptions, and neither its signature nor its behaviour is involved.

A test should write the same group at -90, 270 and 630 and expect identical rotation values and anchors, then do the same for 90, 450 and -270. It should pin 45.5 at 2981888 and -45.5 at the masked negative of that, 4291985408. The limits 45, 135, 225 and 315 deserve a case each, along with the float just below 45. Finally, 0 should add no record, and 180 should keep the value it has today.

@@ -4,7 +4,9 @@
  * placeholders, and the second walks a slide's shape loaders, fixes their owner and names, then
  * applies group transforms to qualifying groups. applyTransform works on the writing side. It
  * fills a renderer's container with position, size, rotation, flip flags and an anchor rectangle
- * computed from the group's transform and extent, then finishes the shape.
+ * computed from the group's transform and extent, then finishes the shape. The stored rotation and
+ * the choice between an upright and a swapped anchor rectangle come from the same normalized
+ * angle, so equivalent angles such as -90 and 270 degrees are written alike.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,6 +26,12 @@
 import java.util.Iterator;
 
 class ShapeTransformer2 extends ShapeConverter {
+    // Angles are held in the 16.16 fixed point of the rotation record, where one degree is 65536
+    // units and a full turn is 23592960.
+    private static final long ONE_DEGREE = 1L << 16;
+    private static final long HALF_TURN = 180L * ONE_DEGREE;
+    private static final long FULL_TURN = 360L * ONE_DEGREE;
+
     /**
      * The handler must be a GroupShapeLoader or the cast fails. writeShape and PlaceholderFilter
      * run first, so both still see any placeholder that the check below removes.
@@ -105,12 +113,16 @@
         rectRecord.setHeight(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(copy2.Y * 12700.0)), 14));
         RecordTable charProps = container.getCharProps();
         float rotation = groupShape.getTransform().getRotation();
-        // Rotations within 1e-06 of zero add no record. For 90 degrees: 90 + 180 = 270, 270 % 360
-        // = 270, minus 180 gives 90, and shifting left by 16 yields 5898240; each mask keeps the
-        // intermediate value within 32 unsigned bits.
+        // Both the rotation record and the anchor box are derived from this one value, so the
+        // box is swapped exactly when the stored angle says it should be.
+        long turn = toFixedTurn(rotation);
+        boolean swapped = isSideways(turn);
+        // Rotations within 1e-06 of zero add no record. The test is on the angle as given, so 360
+        // degrees adds a record with value 0.
         if (MathHelper.abs(rotation) > 1e-06) {
-            // Rotation normalized to [-180, 180) in 16.16 fixed point.
-            ValueRecord valueRecord = new ValueRecord(4, false, (((ObjectCasts.toUInt32(Float.valueOf(rotation + 180.0f), 13) & 0xffffffffL) % 360L & 0xffffffffL) - 180L & 0xffffffffL) << 16 & 0xffffffffL);
+            // Rotation normalized to [-180, 180) in 16.16 fixed point: 90 degrees is stored as
+            // 5898240 and 45.5 degrees as 2981888.
+            ValueRecord valueRecord = new ValueRecord(4, false, toRotationValue(turn));
             charProps.getTable().add(valueRecord);
         }
         // These writers run after the rotation record is added and before the flip flags and
@@ -125,8 +137,8 @@
         paraProps.setGrouped(!groupShapeRenderer.hasSource() && groupShape.isGrouped());
         PointD2 copy3 = groupShape.getExtent().copy();
         if (paraProps.isEnabled()) {
-            // Near 90 or 270 degrees the bounds are stored with width and height swapped.
-            boolean swapped = rotation >= 45.0f && rotation < 135.0f || rotation >= 225.0f && rotation < 315.0f;
+            // Near 90 or 270 degrees, or any angle equivalent to them, the bounds are stored with
+            // width and height swapped.
             // The swapped box keeps the original centre. With extent 100 by 40 and offset X 10: x
             // = 10 - (40 - 100) / 2 = 40 and width becomes 40, so the centre stays at 60 before
             // scaling by 12700.
@@ -141,7 +153,6 @@
             // The rounded rectangle is stored on the container as a BoundsRecord anchor.
             container.setAnchor(boundsRecord);
         } else {
-            boolean swapped = rotation >= 45.0f && rotation < 135.0f || rotation >= 225.0f && rotation < 315.0f;
             // This branch takes the group's X, Y, width and height scaled by 8 and stores them as
             // a ChildAnchor, using the same centre-keeping swap as the branch above.
             double x = swapped ? (groupShape.getX() - ((groupShape.getHeight() - groupShape.getWidth()) / 2.0f)) * 8.0f : groupShape.getX() * 8.0f;
@@ -157,4 +168,36 @@
         // Runs last, after the anchor is set.
         ShapeFinalizer.finish(groupShapeRenderer);
     }
+
+    /**
+     * Converts an angle in degrees to 16.16 fixed point, at least 0 and less than FULL_TURN. The
+     * angle may be negative or span several turns: -90, 270 and 630 all give 17694720. Fractions
+     * of a degree are kept to the nearest 1/65536.
+     */
+    private static long toFixedTurn(float degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        long turn = Math.round((degrees % 360.0) * ONE_DEGREE);
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Tells whether a turn from toFixedTurn is nearer to 90 or 270 degrees than to 0 or 180. The
+     * lower limits 45 and 225 count as sideways, the upper limits 135 and 315 do not.
+     */
+    private static boolean isSideways(long turn) {
+        return turn >= 45L * ONE_DEGREE && turn < 135L * ONE_DEGREE
+                || turn >= 225L * ONE_DEGREE && turn < 315L * ONE_DEGREE;
+    }
+
+    /**
+     * Gives the value of the rotation record for a turn from toFixedTurn. Turns of 180 degrees and
+     * more are stored as negative angles, in the low 32 bits of the result.
+     */
+    private static long toRotationValue(long turn) {
+        long signedTurn = turn >= HALF_TURN ? turn - FULL_TURN : turn;
+        return signedTurn & 0xffffffffL;
+    }
 }
